The project identification page asks for the cruzeiro year and the year the project concludes, but validation ignores both. A user can leave them blank, or enter a cruzeiro year such as 2005 or one that falls before the investment ends, and the step still passes. The date check even prepares a 2008 threshold for the cruzeiro year and then never uses it. Validation should require both years and reject values that are inconsistent with 2008 and with the investment dates, so incoherent applications are caught here rather than later.

Right now `validar_2` checks only the two investment dates. It requires `data_inicio` and `data_fim`, rejects a start before 2007-01-01 and rejects an end before the start. The comment above it says so plainly: `ano_cruz` and `ano_conc` are not checked. The page still collects both years through `getJTextField_AnoCruzeiro` and `getJTextField_AnoFimProj`, each with `CFLib.VLD_ANO`. The field layer therefore probably only confirms that a value looks like a year. Nothing relates these years to each other or to the dates.

The clearest sign of the gap is `min_cruz`. It is parsed from "2008-01-01" right next to `min_inv`, and no line uses it. The intent seems clear: the cruzeiro year should not come before 2008, just as the investment start should not come before 2007. Only the start-date rule was ever written.

I want four outcomes. Both years become required, with messages in the same "Label - %o" style as the other required fields. A cruzeiro year before 2008 is rejected. Neither year may come before the year in which the investment ends. The cruzeiro year may not come before the project's conclusion year. The last one reflects what a cruzeiro year means: the first year of normal operation, which follows the project's conclusion.

To compare years I need a year number from two kinds of source. `data_fim` is already a `Date` from `CFType_Data.parse_date`. The two year fields are plain strings in `getByName(...).v`. For the `Date` I add a small static `ano_de` that uses `java.util.Calendar`, which needs one new import next to `java.util.Date`. It returns 0 for a null date. I use the same helper on `min_cruz`, so the 2008 threshold comes from the value already in the method instead of a second literal. For the text fields I add `get_ano(String tag)`. It trims the value, parses it with `Integer.parseInt` and returns 0 when the value is null, empty or not a number.

Using 0 as "unknown" keeps the new rules independent of the required-field messages. An empty `ano_cruz` produces only the "Ano Cruzeiro - %o" message, not a spurious "before 2008" message as well. Every comparison is guarded by `> 0` on each operand. This matches how the existing date checks are guarded with `!= null`.

I considered comparing full dates instead, for example by building a `Date` from the cruzeiro year and comparing it with `data_fim`. Year granularity is what the fields carry, though. A whole-year comparison is clearer to read and harder to get wrong at year boundaries. An investment ending on 2009-12-31 with a cruzeiro year of 2009 is accepted, because 2009 is not less than 2009, and that seems right. I also considered putting the rules in `on_update` so they fire as the user types. That hook exists to drive `CBData.on_update_proj_ind` and the lookups, not to report errors, and every other rule here lives in the `validar_*` methods. So the rules go in `validar_2` next to the date rules they depend on.

Concrete cases. Take data_fim "2009-06-30" with ano_cruz "2008". Today no message appears. Afterwards `ano_fim` is 2009 and `ano_cruz` is 2008, and 2008 < 2009 gives "Ano Cruzeiro não pode ser anterior ao ano de Conclusão do Investimento". With ano_cruz "2007" and the same end date, both the 2008 rule and the end-year rule fire, which is accurate because both are violated. Take ano_conc "2010" with ano_cruz "2009". The end-year rule passes and the new rule rejects the cruzeiro year for preceding the conclusion year. With both year fields empty, today there are no messages. Afterwards there are exactly the two required-field messages and none of the range messages.

Edge cases. If `data_fim` is empty or does not parse, `ano_de` returns 0. The rules against the end year are then skipped and only the 2008 rule and the conclusion-year rule can fire. If a year field holds something `VLD_ANO` let through but that is not a plain integer, `get_ano` yields 0 and the value is treated as unknown rather than throwing. That is consistent with how an unparseable date simply yields null today. The existing start and end date rules, their messages and their order stay exactly as they are. The new range messages are appended after them, and the two new required messages come right after the existing required messages for the dates.

Callers are unaffected in signature. The class is built through `reg(new CBRegisto_ProjInd())` and held in a static field in `CBData`. `validar_2` keeps its name, parameters and return type. `on_xml` and `on_update` are untouched, so the saved XML and the recalculation trigger do not change. The visible difference is that records which passed this step with missing or inconsistent years now produce messages. That is the point of the task. It does mean previously saved files may show new errors when revalidated.

Two comments have to change. The one claiming `ano_cruz` and `ano_conc` are not checked becomes false and is rewritten to describe what the step now requires. I also add short comments above the new rules, in the same explanatory tone as the existing "A start before 2007-01-01 is rejected" comment.

The helpers go at the end of the class. `get_ano` is package-private like the rest of the methods. `ano_de` is static because it touches no instance state. Neither name clashes with the `int` locals `ano_fim`, `ano_cruz` and `ano_conc` that I introduce in `validar_2`. Those locals follow the file's lowercase underscore naming.

A test should pin down the following. Empty year fields yield exactly the two required messages. A cruzeiro year of 2007 is rejected and 2008 is accepted when the dates allow it. A cruzeiro year equal to the end year is accepted and one less is rejected. A conclusion year before the end year is rejected. A cruzeiro year before the conclusion year is rejected. When data_fim is missing, only the required message for data_fim appears and no end-year comparison message does.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CBRegisto_ProjInd
@@ -85,20 +86,36 @@
 	CHValid_Grp validar_2(CHValid_Grp err_list, String txt)
 	{
 		if (err_list == null) err_list = new CHValid_Grp(this, txt);
-		// Unlike ProjAgr, this step requires only the investment dates. ano_cruz and ano_conc are
-		// not checked here.
+		// Besides the investment dates, this step requires the cruzeiro year (ano_cruz) and the
+		// year the project concludes (ano_conc), and checks both against the dates.
 		if (getByName("data_inicio").isEmpty()   ) err_list.add_msg( new CHValid_Msg("data_inicio", "Data de Início do Investimento - %o") );
 		if (getByName("data_fim").isEmpty()      ) err_list.add_msg( new CHValid_Msg("data_fim", "Data de Fim do Investimento - %o") );
+		if (getByName("ano_cruz").isEmpty()      ) err_list.add_msg( new CHValid_Msg("ano_cruz", "Ano Cruzeiro - %o") );
+		if (getByName("ano_conc").isEmpty()      ) err_list.add_msg( new CHValid_Msg("ano_conc", "Ano de Conclusão do Projecto - %o") );
 		
 		Date data_inicio = CFType_Data.parse_date( getByName("data_inicio").v );
 		Date data_fim = CFType_Data.parse_date( getByName("data_fim").v );
 		Date min_inv = CFType_Data.parse_date( "2007-01-01" );
 		Date min_cruz = CFType_Data.parse_date( "2008-01-01" );
 		
+		// A year of 0 means the value is missing or unreadable; the rules below then skip it.
+		int ano_fim = ano_de(data_fim);
+		int ano_cruz = get_ano("ano_cruz");
+		int ano_conc = get_ano("ano_conc");
+		
 		// A start before 2007-01-01 is rejected. An end date equal to the start passes, because
 		// before() is strict.
 		if (data_inicio != null && data_inicio.before(min_inv)) err_list.add_msg( new CHValid_Msg("data_inicio", "Início do Investimento não pode ser anterior a 2007") );
 		if (data_inicio != null && data_fim != null && data_fim.before(data_inicio)) err_list.add_msg( new CHValid_Msg("data_fim", "Conclusão do Investimento não pode ser anterior ao Início") );
+		
+		// The cruzeiro year may not come before 2008, nor before the year the investment ends.
+		if (ano_cruz > 0 && ano_cruz < ano_de(min_cruz)) err_list.add_msg( new CHValid_Msg("ano_cruz", "Ano Cruzeiro não pode ser anterior a 2008") );
+		if (ano_cruz > 0 && ano_fim > 0 && ano_cruz < ano_fim) err_list.add_msg( new CHValid_Msg("ano_cruz", "Ano Cruzeiro não pode ser anterior ao ano de Conclusão do Investimento") );
+		
+		// The project cannot conclude before the investment does, and the cruzeiro year
+		// cannot come before the project concludes.
+		if (ano_conc > 0 && ano_fim > 0 && ano_conc < ano_fim) err_list.add_msg( new CHValid_Msg("ano_conc", "Ano de Conclusão do Projecto não pode ser anterior ao ano de Conclusão do Investimento") );
+		if (ano_cruz > 0 && ano_conc > 0 && ano_cruz < ano_conc) err_list.add_msg( new CHValid_Msg("ano_cruz", "Ano Cruzeiro não pode ser anterior ao ano de Conclusão do Projecto") );
 		
 		return err_list;
 	}
@@ -110,4 +127,24 @@
 		if (getByName("tem_iso").isEmpty()  ) err_list.add_msg( new CHValid_Msg("tem_iso", "Certificação NP EN ISO 14001:2004 - %o") );
 		return err_list;
 	}
+	
+	// Year held in a year field, or 0 when it is empty or not a number.
+	int get_ano(String tag)
+	{
+		String v = getByName(tag).v;
+		if (v == null) return 0;
+		v = v.trim();
+		if (v.length() == 0) return 0;
+		try { return Integer.parseInt(v); }
+		catch (NumberFormatException e) { return 0; }
+	}
+	
+	// Calendar year of a date, or 0 when there is no date.
+	static int ano_de(Date d)
+	{
+		if (d == null) return 0;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
+	}
 }
